The machine lookup can only be narrowed to a single situation. A screen that accepts machines in any of several situations cannot ask for that, and a screen where some machines are already chosen cannot keep them out of the list. DM_SITUACAO should accept either one value, with the same results as now, or a collection of values. A new CD_MAQUINA_EXCLUIDA parameter should leave out one or more machine codes, given as integers or numeric text. Null entries are ignored, an empty situation collection matches nothing, an empty exclusion excludes nothing, and later changes to a passed collection have no effect.

The lookup has one parameter today, DM_SITUACAO, and aplicarFiltros treats whatever is stored under it as one value. When the value is not null it writes an equality on maqu.dmSituacao with one placeholder and adds the stored object to params as it is. That is right for a screen that wants machines in exactly one situation, and it is all the class can express.

The limit shows as soon as a caller needs two situations. setParameter takes any Object, so nothing stops someone from passing a list, but the condition still holds one placeholder and the whole list is bound to it. With "A" the present lines give " and maqu.dmSituacao = ? " and the parameter "A". With a list of "A" and "M" they give the same text and a single parameter that is the list itself. That probably fails when the query is bound, and at best it compares a column with something it can never equal.

The second gap is exclusion. Once a screen has some machines picked, the natural next step is to offer the rest, and no parameter says so. The caller would have to drop rows after the query, which goes wrong as soon as results are paged. The condition belongs in the query, next to the situation filter, because both answer the same question of which machines may be offered.

I keep DM_SITUACAO as the one name for situations and let its value be a single object or a collection. A separate plural parameter would leave two ways to say nearly the same thing, and I would have to decide what happens when both are set. Existing callers pass one value, and for them the condition text and the bound object stay exactly what they are now. For exclusion a new constant is needed, since it has no counterpart today, and adding it to the enum disturbs nobody who uses the existing one.

The conditions are built by one private method that receives the field, the values and whether they are accepted or left out. One value gives an equality or an inequality, and several give in or not in with one placeholder each. I write the placeholders out instead of binding a collection to a single one, because params is a flat list whose order has to follow the question marks. Appending the values right after their text keeps that order even when both filters are active.

With the list of "A" and "M" the new lines give " and maqu.dmSituacao in (?, ?) " and append "A" and then "M". If "7" and 12 are also excluded, " and maqu.cdMaquina not in (?, ?) " follows and the integers 7 and 12 are appended after the situations. Four placeholders and four values line up from left to right.

Machine codes need one more step than situations. The load query turns its text id into an Integer before comparing it with cdMaquina, so the exclusion has to bind an Integer too. A screen may hold the code as an Integer from the entity or as text from a form field, and I accept both. I move the conversion into a small method that the load query also uses, so there is one rule for what a code is. Text still goes through the same Integer constructor, so an id that is not a number fails in the load query as it does now, and a malformed excluded code fails in the same way instead of being ignored.

Empty collections need a deliberate answer, because an empty in list is not something I want to send to the database. If the accepted situations are an empty collection, no machine qualifies, so I write " and 1=0 ". Treating it as no filter would quietly show every machine to a caller whose computed set happened to be empty. An empty exclusion is the opposite case: there is nothing to leave out, so no condition is written. A caller that wants no situation filter still leaves the parameter unset or sets it to null, as today.

Null entries inside a collection are dropped before anything is counted. For the exclusion this matters a good deal, since a not in list containing null is never true in SQL and would empty the whole lookup. For situations a null entry would match nothing anyway. A collection of situations holding only nulls therefore behaves like an empty one and returns no machine.

setParameter stores the reference it receives, which is harmless for a single value but less so for a list that a screen keeps changing. If the list were read live, two queries from the same lookup could apply different filters without anyone having called setParameter. I store a copy of a collection instead. The consequence is that a screen which picks another machine has to set the exclusion again, which fits the existing rule that a later call with the same key replaces the earlier value.

Two limits remain. Some databases cap the number of items in an in list, so this suits selections made on a screen and not thousands of codes. It also still has to be checked whether the base class applies these filters when it loads a single record. If it does, an excluded machine would not load by its code, just as one outside the chosen situation would not today.

LookupTest already builds this lookup with no parameters set, and that path gains no condition. New tests should pin the text and params for one situation, for two situations, and for an exclusion mixing "7" and 12, both alone and together with situations so that the order is covered. They should also cover the empty and null-only collections on each side, and a list changed after setParameter, which must not alter the generated query.

@@ -1,9 +1,10 @@
 /*
  * Builds the HQL and result mapping for looking up Maquina records, keyed by cdMaquina rather than
  * id. The list query returns cdMaquina and nmMaquina as id and txDescricao, and the load query
- * fetches one machine by that code. When DM_SITUACAO is set through setParameter, it adds an
- * equality on dmSituacao. Each ? placeholder gets its value appended to params in the order it is
- * written.
+ * fetches one machine by that code. Two parameters set through setParameter narrow the machines:
+ * DM_SITUACAO keeps those in one situation or in any of several, and CD_MAQUINA_EXCLUIDA leaves
+ * out those with the given codes. Each ? placeholder gets its value appended to params in the
+ * order it is written.
  */
 package com.renlera.manutencao.lookup;
 
@@ -14,6 +15,8 @@
 import com.renlera.i18n.DefaultMessages;
 import com.renlera.manutencao.domain.Maquina;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -21,7 +24,10 @@
 public class MaquinaLookup extends AbstractBCLookup<Maquina> {
 
     public static enum Parameters implements BCLookupParameter {
-        DM_SITUACAO
+        // One situation, or a collection of the accepted ones.
+        DM_SITUACAO,
+        // One machine code, or a collection of codes, to leave out. Each is an Integer or its text.
+        CD_MAQUINA_EXCLUIDA
     }
 
     @Override
@@ -59,7 +65,7 @@
         hql.append(" where maqu.cdMaquina = ? ");
         // The code is parsed as an integer, e.g. "7" binds 7, compared with cdMaquina, which
         // toLookupResult also uses as the result id.
-        params.add(new Integer(id));
+        params.add(toCdMaquina(id));
 
         return hql.toString();
 
@@ -68,9 +74,18 @@
     @Override
     public void aplicarFiltros(StringBuilder hql, List<Object> params) {
 
-        if (this.parameters.get(Parameters.DM_SITUACAO) != null) {
-            hql.append(" and maqu.dmSituacao = ? ");
-            params.add(this.parameters.get(Parameters.DM_SITUACAO));
+        Object situacao = this.parameters.get(Parameters.DM_SITUACAO);
+        if (situacao != null) {
+            adicionarCondicao(hql, params, "maqu.dmSituacao", true, toValores(situacao));
+        }
+
+        Object excluidas = this.parameters.get(Parameters.CD_MAQUINA_EXCLUIDA);
+        if (excluidas != null) {
+            List<Object> codigos = new ArrayList<Object>();
+            for (Object codigo : toValores(excluidas)) {
+                codigos.add(toCdMaquina(codigo));
+            }
+            adicionarCondicao(hql, params, "maqu.cdMaquina", false, codigos);
         }
     }
 
@@ -83,7 +98,10 @@
     public void setParameter(BCLookupParameter parameter, Object value) {
         // Values are stored in the inherited parameters map; a later call with the same key
         // replaces the earlier value.
-        this.parameters.put(parameter, value);
+        // A collection is copied, so what the caller changes in it afterwards has no effect until
+        // it is set again.
+        this.parameters.put(parameter, value instanceof Collection
+                ? new ArrayList<Object>((Collection<?>) value) : value);
     }
 
     @Override
@@ -107,4 +125,50 @@
         return DefaultMessages.get("MAQUINA");
     }
 
+    private void adicionarCondicao(StringBuilder hql, List<Object> params, String campo,
+            boolean incluir, List<Object> valores) {
+
+        if (valores.isEmpty()) {
+            // With no accepted value nothing matches; with no excluded value nothing is left out.
+            if (incluir) {
+                hql.append(" and 1=0 ");
+            }
+            return;
+        }
+
+        hql.append(" and ").append(campo);
+        if (valores.size() == 1) {
+            hql.append(incluir ? " = ? " : " <> ? ");
+        } else {
+            hql.append(incluir ? " in (" : " not in (");
+            hql.append(StringUtils.repeat("?", ", ", valores.size())).append(") ");
+        }
+        params.addAll(valores);
+    }
+
+    private List<Object> toValores(Object parametro) {
+
+        List<Object> valores = new ArrayList<Object>();
+
+        if (parametro instanceof Collection) {
+            for (Object valor : (Collection<?>) parametro) {
+                // A null inside not in (...) would make the condition reject every machine.
+                if (valor != null) {
+                    valores.add(valor);
+                }
+            }
+        } else {
+            valores.add(parametro);
+        }
+
+        return valores;
+    }
+
+    private Integer toCdMaquina(Object codigo) {
+        if (codigo instanceof Integer) {
+            return (Integer) codigo;
+        }
+        return new Integer((String) codigo);
+    }
+
 }
